The sub-protocol collection can only free its items when it is destroyed. Removing an entry by position drops the reference and leaves the caller to free the object, and there is no way to empty the collection and free everything while keeping it in use. There is also no public way to find where a given sub-protocol now sits, even though positions change after every re-sort. The collection should be able to clear itself with freeing, remove an entry with freeing when asked, and report an item's current position. Current remove and Destroy behaviour must stay the same.

The collection keeps its sub-protocols in FList and re-sorts the whole list with TElOptionsSortFunc on every add. It owns its items in one case only: Destroy walks the list from index 0 to the last index, calls Free on each item, and then releases the list through SBUtils.freeAndNil with a one-element holder array. Everywhere else ownership is unclear. remove(int) calls FList.removeAt and nothing else, and its comment says plainly that the removed item is not freed. A caller that wants to drop a protocol and dispose of it has to call getItem, keep the reference, call remove, and then call Free, in that order. If the caller frees first, the list briefly holds a freed object.

Emptying the collection is worse. Nothing does it short of destroying the whole object. Its only owner field is set from outside on a freshly created collection, which suggests the owner holds one instance for its whole life. Resetting the offered protocols would therefore mean a manual loop of removes and frees. Position lookup has the same gap. add already finds the new item's position with a cast to java.util.ArrayList and indexOf, but that lookup lives inside add. Since every add re-sorts the list, a position a caller saw earlier can be stale, and the caller has nothing to ask.

I am adding three small pieces. The first is a clear method that frees every item in ascending order, just as Destroy does today, and then empties the list through the same java.util.ArrayList cast the file already uses in add. The list object stays alive, so the collection can be filled again. Destroy then calls clear() before freeAndNil, so the freeing loop exists in one place only. The order in which items are freed does not change, and freeAndNil still gets the same list object, now empty, which changes nothing for it. I move the comment warning that the collection frees its items to sit above the clear() call, since it still holds.

The second is an overload remove(int Index, boolean FreeItem). I keep the existing remove(int) and make it delegate with false, so code that calls it today gets exactly the old behaviour. I keep its comment unchanged. In the overload I take the reference only when FreeItem is true, and I call Free only after removeAt has taken the item out of the list. The list therefore never holds a freed object. For the false path I deliberately avoid calling getItem, so an out-of-range index still fails in removeAt exactly as before and raises the same exception. On the true path a bad index fails in getItem before anything is removed, which leaves the collection unchanged. That seems the right outcome.

The third is a public indexOf(TElWebSocketSubProtocol) that returns the item's current position in sorted order, or -1 when the item is not in the list. add then uses it in place of its inline cast, so the two cannot disagree. The comment in add about looking up the index after sorting stays true, and I only note that it now goes through indexOf. Its example still holds: with [A, C] and B sorting between them, add(B) returns 1.

I also considered a clear method that only drops references, to match remove. Destroy already treats the collection as the owner of its items, so a clear that mirrors Destroy fits better, and callers who want to keep items can still remove them one by one. A remove-by-reference overload would also be easy to build on indexOf. I am leaving it out, because an overload taking an object next to one taking an int makes calls easy to misread, and indexOf followed by remove(index, true) already covers that case.

A few cases matter. clear on an empty list skips the loop because stop0 is -1, and the ArrayList clear is harmless on an empty list. clear followed by add works normally, since FList is still a live list and add stamps FOwner and re-sorts as before. Destroy after clear also works: the loop finds nothing and freeAndNil releases the empty list. copyTo is untouched and still clones through the target's add. indexOf of an item held by a different collection returns -1.

Two examples. Say the list holds [A, B] and a caller calls remove(0). Today and afterwards, A leaves the list and is not freed, so getCount() is 1 and getItem(0) is B. With remove(0, true) the result is the same list [B], and A has had Free called once. Now take clear() on [A, B, C]. Free is called on A, then B, then C, and getCount() returns 0. A later add(D) returns 0 and getItem(0) is D. Today the only way to reach a count of 0 with the items freed is to destroy the collection.

A test should check each of these. remove(int) must not call Free, and remove(int, true) must call it exactly once, after the item is out of the list. clear must free every item in ascending order and leave a usable, empty collection. indexOf must follow sorted order after an add that lands in the middle, and return -1 for a foreign item. Destroy on a non-empty collection must still free each item exactly once.

@@ -37,16 +37,13 @@
         return result;
     }
 
-    @Override
-    public void Destroy()
+    public final void clear()
     {
         int I = 0;
         int stop0 = FList.getCount() - 1;
         if (stop0 >= 0)
         {
             I = 0;
-            // The collection frees its items here, so an item must not be freed elsewhere while it
-            // is still in the list.
             do
             {
                 ((TElWebSocketSubProtocol) FList.getItem(I)).Free();
@@ -54,6 +51,16 @@
             }
             while (I != stop0 + 1);
         }
+        // The list itself stays alive, so the collection can be filled again after clearing.
+        ((java.util.ArrayList) FList).clear();
+    }
+
+    @Override
+    public void Destroy()
+    {
+        // The collection frees its items here, so an item must not be freed elsewhere while it
+        // is still in the list.
+        clear();
         // freeAndNil takes the reference through a one-element holder array
         Object[] listHolder = new Object[1];
         listHolder[0] = FList;
@@ -89,21 +96,44 @@
         Proto.FOwner = FOwner;
         FList.add(Proto);
         sort();
-        // The index is looked up after sorting, so with [A, C] and B sorting between them the
-        // result is 1, not 2.
-        result = ((java.util.ArrayList) FList).indexOf(Proto);
+        // The index is looked up after sorting through indexOf, so with [A, C] and B sorting
+        // between them the result is 1, not 2.
+        result = indexOf(Proto);
         return result;
     }
 
     public final void remove(int Index)
     {
         // Only the reference is dropped here; unlike Destroy, this does not free the removed item.
+        remove(Index, false);
+    }
+
+    public final void remove(int Index, boolean FreeItem)
+    {
+        TElWebSocketSubProtocol Proto = null;
+        if (FreeItem)
+        {
+            Proto = getItem(Index);
+        }
         FList.removeAt(Index);
+        // The item is freed only after it has left the list, so the list never holds a freed item.
+        if (Proto != null)
+        {
+            Proto.Free();
+        }
     }
 
     public final void sort()
     {
         Collections.sort(FList, new TElOptionsSortFunc());
+    }
+
+    public final int indexOf(TElWebSocketSubProtocol Proto)
+    {
+        int result = 0;
+        // Positions follow sorted order; -1 means the item is not in this collection.
+        result = ((java.util.ArrayList) FList).indexOf(Proto);
+        return result;
     }
 
     public TElWebSocketBase getOwner()
